The 75% calibration start screen looks up the selected sensor's container only once, when the screen is built. If the container list is not ready at that moment, or the selection changes while the screen instance is kept around, the start button either refuses forever with "Error loading container" or acts on the wrong sensor. A missing selection can also crash the lookup. Pressing start should always check the sensor that is selected at that moment. With no selection, the user should get the same error message instead of a crash.

Right now the container is found in initView by walking SystemManager.shared().getContainerManager().getContainers() and taking the first one whose identifier equals AppConfig.selectedIdentifier. The result goes into mContainer, and that field is never refreshed. onStart75Click only tests mContainer for null. If it is null it shows "Error loading container" and returns. Otherwise it passes mContainer.getDevice() to CalibrationUtil.canCalibrate.

That causes two problems. First, a miss in initView is permanent. If the container manager has not loaded its containers yet when the screen is built, the toast appears and every later tap on btn_start_75 gives the same toast. The button never starts anything, even after the container shows up. The comment in initView says onStart75Click "repeats this check", but it only repeats the null test, not the search. Second, the presenter checks whether its current fragment is already a CalibrationStart75Fragment before creating a new one. So it probably reuses an instance. If AppConfig.selectedIdentifier has changed since that instance ran initView, the tap checks and calibrates the old sensor's device.

There is also a crash. The comparison is written as AppConfig.selectedIdentifier.equals(c.getIdentifier()), with the selected identifier as the receiver. When nothing is selected and the list holds at least one container, the first loop iteration throws a NullPointerException and the screen fails to load. With an empty list the loop body never runs, so the bug only appears once containers exist.

My plan is to move the lookup into one private method on the fragment. It returns the first container whose identifier equals AppConfig.selectedIdentifier. It returns null when the identifier is null or nothing matches. initView and onStart75Click both call it and assign the result to mContainer. initView keeps its early toast so the user still gets feedback when the screen opens. The tap resolves again before deciding, and its null branch keeps the exact same message and early return. I keep the "first match wins, later duplicates ignored" rule, because that is the current behaviour and other screens may rely on the same choice.

I considered an alternative: keep mContainer as is and rerun the search in onStart75Click only when it is null. That fixes the late-loading case but not the stale selection, since a non-null but outdated container would still be used. Resolving on every tap is cheap, one linear pass over the container list, and it answers both cases. I also thought about swapping the receiver of equals so a null identifier simply matches nothing. An explicit early return reads more clearly, and it skips the walk entirely when there is nothing to look for.

Here is an example. Say selectedIdentifier is "A", the container list is empty when initView runs, and it later holds a container with identifier "A". Today the screen toasts "Error loading container" on load, and every tap toasts again and returns without calling canCalibrate. With the change, the load still toasts. The first tap after the container appears finds it and calls CalibrationUtil.canCalibrate on its device. That leads to presenter.showNextStep() or the Bluetooth dialog, depending on the status.

A second example: selectedIdentifier is null and the list holds one container. Today initView throws a NullPointerException on the first comparison. With the change, initView shows "Error loading container" and finishes loading the screen. A tap shows the same toast and returns.

Nothing else in the fragment reads mContainer, so changing when it is refreshed only affects these two places. The status text, the timeline image chosen in initPresenter, branding, and the handling of non-CAN_START statuses all stay as they are. The file's header comment says that mContainer stays null when nothing matches. The initView comment says that onStart75Click repeats the check. Both need rewording to describe the new lookup, and the field itself should get a short note saying it is refreshed on each tap.

A test should cover three cases. In the first, the container list starts empty and is filled before the tap; showNextStep should be reached when canCalibrate returns CAN_START. In the second, selectedIdentifier changes from one container to another between initView and the tap; canCalibrate should receive the second container's device. In the third, selectedIdentifier is null with a non-empty list; initView should not throw, and the tap should show the error toast without calling canCalibrate.

@@ -3,7 +3,8 @@
  * be calibrated. initView finds the selected container, initPresenter registers the fragment with
  * the calibration presenter and picks the timeline image from its calibration type, and the start
  * button asks CalibrationUtil whether the container's device can start before telling the
- * presenter to advance. If no container matches, mContainer stays null.
+ * presenter to advance. The container is looked up again on every start tap, so one that loads
+ * late or a newly selected one is picked up; if none matches, the error is reported instead.
  */
 package com.almero.humiditrak.ui.calibration;
 
@@ -56,7 +57,24 @@
 
     // =============================================================================================
     // CONTAINER
+    // Refreshed by initView and again by every start tap; null when nothing matches the selection.
     private Container mContainer;
+
+    /**
+     * Returns the first container whose identifier equals AppConfig.selectedIdentifier, or null
+     * when nothing is selected or no container matches. Later duplicates are ignored.
+     */
+    private Container findSelectedContainer() {
+        if (AppConfig.selectedIdentifier == null) {
+            return null;
+        }
+        for (Container c : SystemManager.shared().getContainerManager().getContainers()) {
+            if (AppConfig.selectedIdentifier.equals(c.getIdentifier())) {
+                return c;
+            }
+        }
+        return null;
+    }
 
     public static CalibrationStart75Fragment newInstance() {
         return new CalibrationStart75Fragment();
@@ -94,16 +112,9 @@
 
 
 
-        // Linear search; the first container whose identifier equals AppConfig.selectedIdentifier
-        // wins and later duplicates are ignored.
-        for (Container c : SystemManager.shared().getContainerManager().getContainers()) {
-            if (AppConfig.selectedIdentifier.equals(c.getIdentifier())) {
-                mContainer = c;
-                break;
-            }
-        }
-        // No match leaves mContainer null; the screen still loads, and onStart75Click repeats this
-        // check before doing anything.
+        // Resolved here so a missing container is reported as soon as the screen loads; the
+        // screen still loads, and onStart75Click resolves it again before doing anything.
+        mContainer = findSelectedContainer();
         if (mContainer == null) {
             this.showCustomShortToast("Error loading container");
         }
@@ -142,6 +153,9 @@
 
     @OnClick(R.id.btn_start_75)
     protected void onStart75Click(View view) {
+        // Re-resolved on every tap: the container list or the selection may have changed since
+        // initView ran, and a miss there must not disable the button for good.
+        mContainer = findSelectedContainer();
         // Guards the device lookup below, which would otherwise dereference a null container.
         if (mContainer == null) {
             this.showCustomShortToast("Error loading container");
